Starting the X5 web engine is fire-and-forget today. The start-up callback does nothing, so no part of the app can find out whether the X5 view actually loaded or whether pages will fall back to the system web view. Calling the initializer twice also starts X5 twice. Screens that host web content need to know that result, and they should be able to wait for it. The engine should start only once per process, its outcome should be kept, and every interested caller should be told, including callers who ask after the result is already known.

At the moment initX5Environment builds a map with two boolean TBS settings and hands it to QbSdk.initTbsSettings. It then creates an anonymous QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Both overrides in that callback, onViewInitFinished(boolean arg0) and onCoreInitFinished(), have empty bodies, and a comment states plainly that whether the core or view loaded is not reported to the caller. The flag QbSdk delivers through arg0 is the only signal that says whether the X5 view is in use or the system web view has taken over, and it is thrown away.

The method also keeps no record that it has already run. Each call rebuilds the settings map, re-applies it, and asks QbSdk to initialize again with a fresh callback. If two start-up paths both call it, or a screen calls it defensively, X5 initialization is kicked off more than once, and every result is lost anyway.

What I want is a small amount of process-wide state in the initializer. It should hold whether initialization has been started, whether the core has reported completion, and the view result. That last one has three states: not yet known, loaded, not loaded. A nullable Boolean captures that more honestly than a pair of booleans. I also need a list of listeners that are waiting for the view result. The class is entirely static and forwards its ad SDK work to a singleton, so static fields guarded by one private lock object fit the existing style better than a new manager class would.

For the listener type I am adding a small public nested interface with a single method that receives the loaded flag. I considered reusing InitListener, which the class already imports. That listener belongs to the ad SDK's own start-up, though, and I do not know its contract well enough to overload its meaning with a web-engine result. A dedicated interface keeps the two events apart. Callers have to refer to this one by name, since they implement it.

The existing one-argument initX5Environment(Application) stays and delegates to a new overload that also takes a listener, passing null. Anyone calling it today gets the same settings applied and the same QbSdk call on the first invocation. The only visible difference is on repeat calls, which no longer re-initialize. That is the point of the change, and it is what the task asks for.

The overload does its bookkeeping under the lock. It reads the current view result. If the result is still unknown and a listener was given, it queues the listener. It then decides whether this call is the one that starts X5 and marks initialization as started. Outside the lock it calls the listener right away if the result was already known, and then returns early unless this call is the starter. I keep the listener call outside the synchronized block on purpose, because listener code may well call back into isX5ViewLoaded or even initX5Environment. Invoking it while holding X5_LOCK would invite re-entrancy surprises. Since Java monitors are re-entrant it would not deadlock on the same thread, but it would run with inconsistent expectations.

The callback records state the same way. onViewInitFinished stores arg0 under the lock, copies the waiting listeners into a local list, clears the shared list, and then notifies each waiter after releasing the lock. Clearing before notifying guarantees that each queued listener hears the result at most once. Any call to the overload that arrives after the result is stored sees a non-null value and is answered immediately instead of being queued, so no listener can be queued after the dispatch and then forgotten. onCoreInitFinished only sets the core flag. QbSdk gives it no boolean, so there is nothing more to pass on, and I do not want to notify listeners twice.

Two query methods round this out. isX5CoreReady returns the core flag. isX5ViewLoaded returns true only when the stored result is non-null and true, so both "still pending" and "fell back to the system view" read as false. A screen that needs to tell those two apart should register a listener instead of polling. I state that distinction in the javadoc so nobody treats a false during start-up as a final answer.

Some edge cases. A null listener is allowed on every path and simply skipped. If the result is already known, x5Started is necessarily true, because the result can only arrive after the first call set it. In that case the early return always fires and QbSdk is never called a second time. Listener exceptions propagate out of onViewInitFinished in the same way any exception from the caller's code would. I leave that alone rather than swallowing errors, which the file does not do anywhere else. The started flag never resets. That matches QbSdk's own per-process initialization.

Two examples. Suppose a screen calls initX5Environment(app, L) on a fresh process. Today the settings are applied, QbSdk starts, and L does not exist as a concept. With the new lines, the read result is null, so L is queued. This call is the starter, so the settings are applied and QbSdk.initX5Environment runs. When QbSdk later calls onViewInitFinished(false), the stored result becomes false, L receives false, and isX5ViewLoaded() returns false. Now suppose onViewInitFinished(true) has already happened and another component calls initX5Environment(app, M). Today that reapplies the settings and starts X5 again. With the new lines, M is called immediately with true, the method returns before building the settings map, and QbSdk is not touched.

Besides the method itself, a few other things have to follow. The imports need ArrayList and List. The header comment at the top of the class says X5 is started with a callback that ignores the result, which becomes false, so it now says that X5 starts once and that the view result is recorded and passed to waiting listeners. The comment inside the callback about both bodies being empty is replaced with one describing what each body now does. The known caller, QfqSdkManager, uses setupWebEngine, which this change does not touch, so it compiles and behaves as before.

A test should pin down three things. First, that the first call invokes QbSdk.initX5Environment exactly once and a second call does not invoke it again. Second, that a listener registered before the view result receives the delivered flag exactly once. Third, that a listener registered after the result is called synchronously with the stored value. It should also check that isX5ViewLoaded() is false before any result, and true only after onViewInitFinished(true). Driving the captured PreInitCallback by hand in the test makes all of this deterministic without a real X5 core.

@@ -3,7 +3,8 @@
  * setCallback each forward to the AdSdkManager singleton, which keeps any state between them.
  * isMainProcess finds the running process whose pid matches the current one and compares its name
  * with the app's package name. initX5Environment passes two boolean TBS settings to QbSdk, then
- * starts X5 with a callback that ignores the result.
+ * starts X5 once per process; the view result is recorded and handed to every listener waiting
+ * for it, or at once to listeners that ask after it is known.
  */
 package app.ad;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.manager.AdSdkManager;
 import app.adsdk.InitListener;
@@ -20,6 +23,20 @@
 import codec.StringDecoder;
 
 public class WebEngineInitializer {
+
+    /**
+     * Receives the outcome of the X5 start-up: true when the X5 view loaded, false when the
+     * system web view is used instead.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5Started = false;
+    private static boolean x5CoreFinished = false;
+    private static Boolean x5ViewLoaded = null;
 
     public static void initCore(Application application, SdkConfig b, InitListener l) {
         AdSdkManager.getInstance().init(application,b,l);
@@ -48,6 +65,30 @@
     }
 
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    /**
+     * Starts X5 on the first call only; later calls just wait for the same result. The listener,
+     * if any, is called once the view result is known, at once if it already is.
+     */
+    public static void initX5Environment(Application application, X5InitListener listener) {
+        Boolean result;
+        boolean start;
+        synchronized (X5_LOCK) {
+            result = x5ViewLoaded;
+            if (result == null && listener != null) {
+                x5Listeners.add(listener);
+            }
+            start = !x5Started;
+            x5Started = true;
+        }
+        if (result != null && listener != null) {
+            listener.onX5InitFinished(result);
+        }
+        if (!start) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         stepCode(2879395335599747723L, 2133392862, 0.49027032F);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -63,17 +104,48 @@
                 return "";
             }
 
-            // Both callbacks are empty, so whether the X5 core or view loaded is not reported to
-            // the caller.
+            // The view result is stored and passed to every waiting listener outside the lock;
+            // the core result is only recorded.
             @Override
             public void onViewInitFinished(boolean arg0) {
+                List<X5InitListener> waiting;
+                synchronized (X5_LOCK) {
+                    x5ViewLoaded = arg0;
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                for (X5InitListener waiter : waiting) {
+                    waiter.onX5InitFinished(arg0);
+                }
             }
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreFinished = true;
+                }
             }
         };
         stepCode(-1170348926132484803L, -1927407164, 0.37728417F);
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * Returns true once QbSdk has reported that the X5 core finished initializing.
+     */
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreFinished;
+        }
+    }
+
+    /**
+     * Returns true only after the X5 view reported that it loaded; false while the result is
+     * pending or when the system web view is used.
+     */
+    public static boolean isX5ViewLoaded() {
+        synchronized (X5_LOCK) {
+            return x5ViewLoaded != null && x5ViewLoaded;
+        }
     }
 
     public static void setupWebEngine(Application application,SdkConfig b){
